The list of effect groups that the app shows is handed out as one shared, writable list. Any caller that removes, reorders or clears entries, perhaps to hide a group on one screen, changes what every later caller gets for the rest of the process. Tests that run after such a caller also see the altered list. Each caller should get the full ordered list of fifteen groups, and what one caller does to its list should never reach the others.

Today the static initializer builds an `ArrayList` straight into the `videoEffectGroups` field. `getVisibleVideoGroups` returns that same instance. The comment on the getter admits the result: a caller that removes entries changes the list for every later caller. The main screen, the daily-surprise configuration and several tests all get their groups from this method. So one of them trimming or reordering the list quietly decides what the others see. Nothing ever puts it back, because the list is built only once, when the class loads.

Example: a caller does `getVisibleVideoGroups().remove(0)`. The next call now returns fourteen groups starting with SUPER_HAPPY, and the NOOPERATION group is gone from every screen. A `clear()` leaves every later caller with an empty list. With the fix, the next call still returns all fifteen groups, NOOPERATION first and DAILY_SURPRISE last. Only the caller that removed the entry sees fourteen.

I have two options. I could return `Collections.unmodifiableList` of the stored list. That would make a mutating caller throw `UnsupportedOperationException`, which changes behaviour for any code that edits its own copy today. The daily-surprise configuration receives this list as an argument, and it may well adjust it. Instead I keep the master list read-only and return a fresh `ArrayList` copy on each call. Callers still get a mutable `List<VideoEffectGroup>` in the same order, so nothing that works today breaks. Mutations stay local to the caller. The stored list is wrapped with `Collections.unmodifiableList` as well, so later code in this class cannot alter it by mistake either. That needs a new `java.util.Collections` import.

To wrap the list, the static block fills a local `groups` list and assigns the wrapped list to the final field at the end. The fifteen `add` calls keep their exact order and arguments, so the order callers receive is unchanged. `VideoEffectGroup.add` still runs once for each of the fourteen groups given an effect, at class load, as before. Copying on each call does not repeat those side effects.

The copy is shallow: the `VideoEffectGroup` objects themselves are still shared. That is intended. The daily-surprise manager probably attaches effects to the DAILY_SURPRISE group object, and the main screen must see that. Only the membership and order of the list are isolated. The copy costs fifteen references per call, which is negligible for a method called when screens are set up. The comment on the getter now describes the opposite of what will happen, so it has to be rewritten. The field comment should also state that the list is read-only.

Callers that compare against a copy should keep passing. `ArrayList.equals` compares elements in order, so `assertEquals(getVisibleVideoGroups(), groups)` still holds. A test should pin down two things. First, removing an element from one returned list leaves a second call at size fifteen with the same first and last groups. Second, two calls return equal but distinct list instances. It is probably worth checking that no existing test asserts identity between two calls. None of the known call sites appear to.

@@ -10,6 +10,7 @@
 import com.daltetro.heliumvideocore.model.VideoEffectGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,39 +18,42 @@
  */
 public class VideoEffectGroupProvider {
 
-    // List that holds the different groups of effects
+    // Read-only list that holds the different groups of effects, in display order
     private static final List<VideoEffectGroup> videoEffectGroups;
 
     static {
-        videoEffectGroups = new ArrayList<VideoEffectGroup>();
+        List<VideoEffectGroup> groups = new ArrayList<VideoEffectGroup>();
 
         // Each add call runs during static initialization, so it happens the first time this class
         // is used. The order of these lines is the order callers receive.
-        videoEffectGroups.add(VideoEffectGroup.NOOPERATION.add(VideoEffect.NOOPERATION));
-        videoEffectGroups.add(VideoEffectGroup.SUPER_HAPPY.add(VideoEffect.LENS_VERY_BIG));
-        videoEffectGroups.add(VideoEffectGroup.HAPPY.add(VideoEffect.CUSTOMFIXEDWARP_HAPPY));
-        videoEffectGroups.add(VideoEffectGroup.NERDY.add(VideoEffect.DOUBLE_LENS));
-        videoEffectGroups.add(VideoEffectGroup.ANGRY.add(VideoEffect.CUSTOMFIXEDWARP_ANGRY));
-        videoEffectGroups.add(VideoEffectGroup.STRESSED.add(VideoEffect.NERVOUS_STANDARD));
-        videoEffectGroups.add(VideoEffectGroup.SAD.add(VideoEffect.CUSTOMFIXEDWARP_SAD));
-        videoEffectGroups.add(VideoEffectGroup.DAY_DREAMING.add(VideoEffect.EDGEBLUR_MUSHROOM));
-        videoEffectGroups.add(VideoEffectGroup.CONFUSED.add(VideoEffect.COLORFULSTREAK));
-        videoEffectGroups.add(VideoEffectGroup.ENERGETIC.add(VideoEffect.SPARK_FIXED));
-        videoEffectGroups.add(VideoEffectGroup.FLAT.add(VideoEffect.EDGE));
-        videoEffectGroups.add(VideoEffectGroup.OLD.add(VideoEffect.AGING_WITH_8MM));
-        videoEffectGroups.add(VideoEffectGroup.ON_FIRE.add(VideoEffect.BURNING));
-        videoEffectGroups.add(VideoEffectGroup.PUZZLED.add(VideoEffect.PUZZLE));
+        groups.add(VideoEffectGroup.NOOPERATION.add(VideoEffect.NOOPERATION));
+        groups.add(VideoEffectGroup.SUPER_HAPPY.add(VideoEffect.LENS_VERY_BIG));
+        groups.add(VideoEffectGroup.HAPPY.add(VideoEffect.CUSTOMFIXEDWARP_HAPPY));
+        groups.add(VideoEffectGroup.NERDY.add(VideoEffect.DOUBLE_LENS));
+        groups.add(VideoEffectGroup.ANGRY.add(VideoEffect.CUSTOMFIXEDWARP_ANGRY));
+        groups.add(VideoEffectGroup.STRESSED.add(VideoEffect.NERVOUS_STANDARD));
+        groups.add(VideoEffectGroup.SAD.add(VideoEffect.CUSTOMFIXEDWARP_SAD));
+        groups.add(VideoEffectGroup.DAY_DREAMING.add(VideoEffect.EDGEBLUR_MUSHROOM));
+        groups.add(VideoEffectGroup.CONFUSED.add(VideoEffect.COLORFULSTREAK));
+        groups.add(VideoEffectGroup.ENERGETIC.add(VideoEffect.SPARK_FIXED));
+        groups.add(VideoEffectGroup.FLAT.add(VideoEffect.EDGE));
+        groups.add(VideoEffectGroup.OLD.add(VideoEffect.AGING_WITH_8MM));
+        groups.add(VideoEffectGroup.ON_FIRE.add(VideoEffect.BURNING));
+        groups.add(VideoEffectGroup.PUZZLED.add(VideoEffect.PUZZLE));
         // Listed as it stands, with no effect attached to it here.
-        videoEffectGroups.add(VideoEffectGroup.DAILY_SURPRISE);
+        groups.add(VideoEffectGroup.DAILY_SURPRISE);
+
+        // The master list is never modified after this point.
+        videoEffectGroups = Collections.unmodifiableList(groups);
     }
 
     /**
      * @return List of visible group of effects ready to be shown
      */
     public static List<VideoEffectGroup> getVisibleVideoGroups() {
-        // Returns the shared list instance, so a caller that removes entries changes the list for
-        // every later caller.
-        return videoEffectGroups;
+        // Returns a new list on every call, so a caller that removes or reorders entries only
+        // changes its own copy. The group objects themselves are still shared.
+        return new ArrayList<VideoEffectGroup>(videoEffectGroups);
     }
 
 }
